Playlists often write the request headers a stream needs behind its address, after a pipe, as in address|User-Agent=...&Referer=.... Today that whole text is requested as the address, so such channels are asked for under a wrong address and without their headers.

Playback should request only the address and send the User-Agent, Referer, Origin and Cookie given there. Names should match in any letter case, percent-encoded values should be decoded and empty values skipped. A referrer stored on the channel still wins. Addresses whose pipe is not followed purely by these headers must play as now.

The address that gets played is chosen by the `when` from the direct source, the favorite URL, a URL built for Xtream accounts, or the stream id. Whatever comes out goes straight to `MediaItem.fromUri`. The only header this code sets is `Referer`, taken from `model.httpReferrer` when that is non-empty. There is no way for a channel to carry a user agent, an origin or a cookie.

The pipe notation is a common way to carry these in playlist entries. Take a direct source `S|User-Agent=Box%2F1.0`, where S stands for a plain stream address. Under the present lines `finalStreamUrl` is that entire text, so the server is asked for a path that ends in the header text, and no User-Agent from the entry is sent. The damage probably goes further for playlists ending in an extension such as m3u8, since the media source factory infers the stream type from the address and the extra tail hides the extension.

The natural place to handle this is right after the choice of URL. Doing it inside each branch would repeat the work, and doing it where the models are loaded would leave the stream id altered, which matters because `setTitle` is given `streamId`. I therefore let the `when` produce a `chosenUrl` and split that into `finalStreamUrl` and `urlHeaders`. `MediaItem.fromUri(finalStreamUrl)` then needs no alteration, and the title calls still receive exactly the values they receive now.

The main risk is an address that legitimately contains a pipe. A query such as `S?token=a|b` plays today with the pipe in place, and it has to keep doing so. A loose rule that accepts any name=value text after a pipe would break something like `S?ids=1|x=2`. So I recognise four names only, User-Agent, Referer, Origin and Cookie, and if any piece of the tail is something else the full address is returned untouched with no headers. The price is that a tail mixing a known header with an unknown one is not split at all, which is what happens to it today.

I look for the last pipe, not the first, so that `S?token=a|b|User-Agent=Box` keeps its token and still yields the header. A pipe at the very start leaves no address, so that text is also passed on as it is. Pieces are separated by an ampersand, which means a value containing one has to be percent-encoded. The value is everything after the first equals sign, so a cookie like `id=7` survives whole. For decoding I prefer `Uri.decode` to the Java URL decoder, because the latter turns a plus sign into a space, and user agents may well contain a literal plus.

Precedence for the referrer needs care. Existing channels with a non-empty `httpReferrer` send that value, and this should hold even if the address names another. Header names are matched without regard to case but stored under their fixed spelling, so `referer=R1` in the address lands under `Referer`, and adding the model's own value replaces it instead of producing two competing entries. When the model has no referrer, the one from the address is used. An empty value such as `Referer=` is dropped, in line with how an empty `httpReferrer` is already treated, though the tail is still taken off the address.

With the new lines, the first example gives `finalStreamUrl` equal to S and `requestHeaders` holding User-Agent with the value `Box/1.0`. If the model also has the referrer R2, both User-Agent and `Referer` R2 are sent. An address without a pipe and with referrer R2 gives a map with only `Referer`, the same content as today. With neither, the map is empty and `setDefaultRequestProperties` is not called, also as today.

I pass the user agent through the default request properties with the others instead of using the factory's separate user agent setting. The factory built here sets no user agent of its own, so nothing should override the entry, and a single map keeps the code short. Cross-protocol redirects stay allowed. The comment about when a Referer header is sent becomes false once the address can supply one, so it has to be reworded, and the description at the top should mention the notation.

Tests should pin down the requested address and the headers together, probably by playing from a local test server. The cases worth having are a tail with two known headers, a lower-case name, an encoded value, an empty value, a referrer both on the model and in the address, a token containing a pipe, and a tail with one unknown name. The last two must request the address exactly as it was given. One more check should confirm that the view model's title is still the stream id with any tail included.

@@ -1,10 +1,13 @@
 /*
  * Switches playback to the stream held in selectedStream: it records the stream's channel
  * position, picks a URL, builds an HTTP media source and restarts the shared ExoPlayer with it.
+ * Request headers written behind the URL, as in url|User-Agent=...&Referer=..., are taken off it
+ * and sent with the stream's requests.
  * Nothing happens when no stream is selected or no account is given.
  */
 package app.player
 
+import android.net.Uri
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
@@ -42,7 +45,7 @@
         // then for Xtream accounts one built from the account's details, otherwise the stream id
         // itself. A trailing slash on the base is removed, so base B/, user u, password p, stream
         // 42 and extension ts give B/live/u/p/42.ts.
-        val finalStreamUrl = when {
+        val chosenUrl = when {
             !directSource.isNullOrEmpty() -> directSource
             streamUrl.length > 0 -> streamUrl
             accountData.type.equals("xtream", ignoreCase = true) -> {
@@ -50,16 +53,20 @@
             }
             else -> streamId
         }
+        // Only the address itself is requested; headers written behind it go to the data source.
+        val (finalStreamUrl, urlHeaders) = splitUrlHeaders(chosenUrl)
         // The view model's title gets the stream id, while titleState gets the display name.
         liveViewModel.setTitle(streamId)
         titleState.value = model.name
-        // A Referer header is sent only for a non-empty referrer; cross-protocol redirects are
-        // always followed.
+        // The model's non-empty referrer replaces a Referer given behind the URL; without either,
+        // no Referer header is sent. Cross-protocol redirects are always followed.
         val referer = model.httpReferrer.takeIf { !it.isNullOrEmpty() }
+        val requestHeaders =
+            if (referer != null) urlHeaders + ("Referer" to referer) else urlHeaders
         val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
             setAllowCrossProtocolRedirects(true)
-            if (referer != null) {
-                setDefaultRequestProperties(mapOf("Referer" to referer))
+            if (requestHeaders.isNotEmpty()) {
+                setDefaultRequestProperties(requestHeaders)
             }
         }
         val mediaItem = MediaItem.fromUri(finalStreamUrl)
@@ -85,4 +92,30 @@
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
+
+    // Splits "url|Name=value&Name=value" at its last pipe into the URL and its headers. A pipe can
+    // also belong to the URL itself, so unless every part behind it is a known header, the URL is
+    // returned whole and without headers.
+    private fun splitUrlHeaders(url: String): Pair<String, Map<String, String>> {
+        val unsplit = url to emptyMap<String, String>()
+        val pipeIndex = url.lastIndexOf('|')
+        if (pipeIndex <= 0) return unsplit
+        val headers = mutableMapOf<String, String>()
+        for (part in url.substring(pipeIndex + 1).split('&')) {
+            val givenName = part.substringBefore('=', "")
+            // The known spelling is used as the key, so names differing only in case are one.
+            val name = URL_HEADER_NAMES.firstOrNull { it.equals(givenName, ignoreCase = true) }
+                ?: return unsplit
+            // Uri.decode leaves a plus sign as it is, which user agents may contain.
+            val value = Uri.decode(part.substringAfter('='))
+            if (value.isNotEmpty()) {
+                headers[name] = value
+            }
+        }
+        return url.substring(0, pipeIndex) to headers
+    }
+
+    private companion object {
+        val URL_HEADER_NAMES = listOf("User-Agent", "Referer", "Origin", "Cookie")
+    }
 }
